When a transition broadcast arrives, the stored "last user activity" is set from every event, EXIT events included. The last event in the list always wins, whatever its type or time. After a broadcast that only reports leaving WALKING, the app records WALKING as the current activity. Only an activity the user has entered should be stored, and it should be the newest one by event time. The log output should stay as it is.

Today the receiver loops over `result.getTransitionEvents()`. For each event it calls `App.Companion.setLastUserActivity(toActivityString(event.getActivityType()))` and then logs the formatted line. Two problems follow. First, an EXIT event is treated like an ENTER. "WALKING (EXIT)" means the user has stopped walking, yet the code stores "WALKING" as the current activity. Second, the stored value depends on list position and not on when the events happened. The comment above the call admits this: the last one's activity is what stays stored.

Take a broadcast holding STILL (EXIT) followed by WALKING (ENTER). It comes out right today only by luck of ordering. If the same two events arrive as WALKING (ENTER) then STILL (EXIT), the present code stores "STILL", which the user just left. The new code stores "WALKING". A broadcast holding only WALKING (EXIT) stores "WALKING" today. Under the new lines it leaves whatever was stored before untouched, because an exit alone says nothing about what the user is doing now.

I keep the per-event logging loop as it is, so the log lines and their order stay the same. I move the store out of the loop. After logging, one small private helper walks the events and returns the ENTER event with the greatest `getElapsedRealTimeNanos()`, or null if there is none. The receiver stores only that event's activity. I considered filtering on ENTER inside the existing loop and keeping the last one. That would still let list order decide between two ENTER events with different times. The event carries its own timestamp, so comparing on that is the honest choice. The helper takes the `ActivityTransitionResult` directly, so no new import is needed. On equal timestamps I use `>=`, so the later event in the list wins, which matches today's tie behaviour.

Edge cases. An empty event list and an EXIT-only list both give null, and nothing is stored. An ENTER for a type that `toActivityString` doesn't name, such as RUNNING, still stores "UNKNOWN", as it did before. Hiding that is a separate question, and the comment on `toActivityString` describes it on purpose. The old comment about the last event's activity staying stored becomes false. I replace it with one that explains the ENTER-only, newest-time rule next to where the store now happens. The time-of-receipt comment on the log line stays accurate, since the log text still uses `new Date()`.

A test should build results by hand. It should check that EXIT-only leaves the stored value unchanged. It should check that ENTER then EXIT stores the entered activity whatever the list order is. It should check that two ENTER events store the one with the larger elapsed real time even when it comes first in the list. And it should check that logging still emits one line per event in list order.

@@ -51,14 +51,36 @@
                                 new SimpleDateFormat("HH:mm:ss", Locale.US)
                                         .format(new Date());
 
-                        // Events are applied in order, so when a broadcast holds several events,
-                        // the last one's activity is what stays stored.
-                        App.Companion.setLastUserActivity(toActivityString(event.getActivityType()));
                         Constant.Companion.log(info);
+                    }
+
+                    // Only an ENTER says what the user is doing now; an EXIT only says what they
+                    // stopped doing. The newest ENTER by event time wins, whatever its position in
+                    // the broadcast, and a broadcast with no ENTER leaves the stored activity as is.
+                    ActivityTransitionEvent latestEnter = findLatestEnter(result);
+                    if (latestEnter != null) {
+                        App.Companion.setLastUserActivity(toActivityString(latestEnter.getActivityType()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ENTER event with the greatest elapsed real time in the result, or null when the
+     * result holds no ENTER event. On equal times the later event in the list wins.
+     */
+    private static ActivityTransitionEvent findLatestEnter(ActivityTransitionResult result) {
+        ActivityTransitionEvent latest = null;
+        for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                continue;
+            }
+            if (latest == null || event.getElapsedRealTimeNanos() >= latest.getElapsedRealTimeNanos()) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     /**
